When the shield reason screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is gone: the picked preset is no longer selected and any typed reason has vanished. Please make the screen come back with the same choice and the same text, including text set aside when switching to a preset, so nobody has to start over before submitting.

Today onCreate hands savedInstanceState to super and does nothing else with it. After that it sets the layout, builds the title, and runs initViews, initData and setWatcher as if the screen were opening for the first time. The preset selection lives in the checked flag of the beans in list, which is a plain field created empty with each activity instance. A recreated screen therefore starts with no memory of the choice. The platform does not fill the gap either: a ListView saves its own state but not that of its child views, so an input field or radio placed inside it is not carried over.

What has to survive is four things: whether "other" is checked, the text in the field, the text stashed in cache, and the checked preset. I write them in onSaveInstanceState and read them back at the end of onCreate. Keeping the activity alive through rotation with a manifest setting would be the other obvious route, but it does nothing when the process is reclaimed, and it lies outside this class. Whether the manifest already does that for rotation still has to be checked; the saved state is useful in both cases.

For the preset I store the reason text rather than its position. The reasons are probably supplied by configuration that can differ after a process restart, and a stored index could then silently select a different reason. With the text, a reason that no longer exists matches nothing and the user simply picks again. If two presets have identical wording, the first is selected, which means the same reason.

Order matters on restore. It runs after setWatcher, so the text listener is probably already attached and the length counter follows the restored text. Such a listener probably also moves the choice to "other", so I only set the text in the branch where "other" was checked and return from there; the preset branch never touches the field. I call otherRadioChecked explicitly too, so that "other" with an empty field is restored without relying on the listener. The stash is restored first in both branches, so typed text set aside for a preset is still there to bring back.

Suppose the user checks "other", types "太吵" and rotates. At present the new instance shows an empty field with nothing chosen; with the change "other" is checked, the field holds "太吵" and the cursor sits after the second character. Suppose instead a preset is checked while "太吵" is stashed: at present both are lost, and afterwards that preset is checked again and cache holds "太吵". A first launch passes a null bundle and skips the restore, so the two user pages that open this screen by intent notice nothing. A test should recreate the activity in both states, and also with nothing chosen, where nothing may become selected.

@@ -39,6 +39,10 @@
 import rx.functions.Action1;
 
 public class ShieldReasonActivity extends TTBaseActivity {
+	private static final String STATE_OTHER = "state_other";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_CACHE = "state_cache";
+	private static final String STATE_REASON = "state_reason";
 	/**
 	 * Backs the adapter; each bean's checked flag is the preset selection that submit reads.
 	 */
@@ -64,6 +68,44 @@
 		initViews();
 		initData();
 		setWatcher();
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTHER, shieldRadio.isChecked());
+		outState.putString(STATE_TEXT, editText.getText().toString());
+		outState.putString(STATE_CACHE, cache);
+		// The preset is saved by its text, since the preset list may differ after a restart.
+		for (ReasonBean reasonBean : list) {
+			if (reasonBean.checked) {
+				outState.putString(STATE_REASON, reasonBean.reason);
+				break;
+			}
+		}
+	}
+
+	/*恢复选择*/
+	private void restoreChoice(Bundle state) {
+		cache = state.getString(STATE_CACHE);
+		// Setting the text switches the choice to "other", so it is only done in that case.
+		if (state.getBoolean(STATE_OTHER)) {
+			otherRadioChecked();
+			editText.setText(state.getString(STATE_TEXT));
+			editText.setSelection(editText.length());
+			return;
+		}
+		String reason = state.getString(STATE_REASON);
+		for (ReasonBean reasonBean : list) {
+			if (reasonBean.reason.equals(reason)) {
+				reasonBean.checked = true;
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
